Counting app launches through the preferences editor is awkward today: a caller has to read the current execution count elsewhere and then put the count plus one. The editor should be able to bump the count by one itself, and subscribers should see the new value just as they do for other puts.

The editor already carries the shared executionCountSubject, which AppPreferences.edit() hands to it. applyExecutionCount writes the key with putLong and publishes the same value through onNext. The only ways to advance the counter are putExecutionCount and applyExecutionCount with an absolute value, so every launch counter has to fetch the current count first. That read probably goes through AppPreferences or the subject, and it is easy to get wrong when two puts land on the same editor before it is applied.

A BehaviorSubject keeps its last value, and getValue() reads it. That value is exactly what this editor, or an earlier one sharing the subject, last published, so an increment can start from it without touching the preferences object. I want a single increment method that reads getExecutionCountSubject().getValue(), adds one and forwards to applyExecutionCount. That way the write, the onNext and the chaining return of this all behave as they do for a put. I prefer this to a general "add n" method because the counter only ever moves by one, and routing through applyExecutionCount keeps the rule that the key is written before the subject is told. Like putExecutionCount, it does not persist anything. The caller still applies or commits.

If the subject has no value yet, getValue() returns null. I treat that as 0, the same default that clear() and a null put publish, so the first increment stores 1. The subject probably tracks the stored value because AppPreferences seeds it. But the class header already says subscribers see values at put time whether or not an editor is later applied. So the increment counts from the last published value, which can run ahead of storage if another editor was abandoned. I say so in the header comment. A test should check that a subject holding 4 yields a stored 5 and an emitted 5, that two calls on one editor yield 6, and that a subject with no value yields 1.

For example, suppose the subject holds 4 today. The caller must read 4 somewhere and call putExecutionCount(5). With the new method, incrementExecutionCount() alone puts 5 under the execution count key and emits 5. Calling it again on the same editor emits 6, because the first onNext already updated the subject.

@@ -3,7 +3,9 @@
  * value into the matching BehaviorSubject. AppPreferences.edit() creates it and sets all seven
  * subjects before returning it. Each put method forwards to an apply method, which writes or
  * removes the key on the wrapped editor and then calls onNext. Subscribers see the value at put
- * time, whether or not the editor is later applied or committed.
+ * time, whether or not the editor is later applied or committed. incrementExecutionCount counts
+ * up from the subject's last published value, not from what is stored, so the two can differ
+ * when an earlier editor was never applied.
  */
 package com.evbeto.android.camera;
 
@@ -158,6 +160,17 @@
         return this;
     }
 
+    /**
+     * Adds one to the count last published on executionCountSubject and stores and publishes the
+     * result through applyExecutionCount. A subject with no value yet counts as 0. The caller
+     * still has to apply or commit.
+     */
+    public final SettingsEditor incrementExecutionCount() {
+        Long current = getExecutionCountSubject().getValue();
+        long base = current == null ? 0L : current;
+        return applyExecutionCount(base + 1L);
+    }
+
     public final SettingsEditor putFirstTime(Boolean value) {
         return applyFirstTime(value);
     }
